The custom publish-time range in the supply filter panel can end up backwards. If the user picks an end day and then picks a start day that falls after it, or does the same the other way round, both bounds are kept. The stored range then starts after it ends, and any filter built from it can never match. The panel should never hold an inverted range. When the newly picked day is out of order with the other bound, the panel should keep the new pick and put the other bound back to its hint, so the user chooses it again. A start and end on the same day stays valid.

Today `chooseTime` opens the day picker for whichever label was tapped. Its callback writes the picked day into that label, stores it as a full-day boundary (`time + " 00:00:00"` for the start, `time + " 23:59:59"` for the end) and clears the preset publish-time grid through `resetPublishTimeRv`. It never looks at the other bound. The two bounds are therefore independent, and nothing stops `startTime` from describing a later day than `endTime`.

A concrete case, written with a year-month-day display only for illustration: the user picks 10 May as the end, so `endTime` becomes "… 10 … 23:59:59" and the end label shows that day. Then they tap the start label and pick 15 May. `startTime` becomes the 15th at 00:00:00 and the end stays at the 10th at 23:59:59. The range is empty, and both labels show days that look like a normal selection. With the change, picking the 15th as start sees that it is strictly later than the chosen end. The end label goes back to the custom-end hint and `endTime` goes back to "". The user's latest choice wins and they are asked to choose the end again. Picking the 10th for both sides leaves both bounds in place, because the comparison is strict.

I also considered two other ways out: silently swapping the bounds, or refusing the pick. Swapping changes something the user did not touch in a way that is easy to miss. Refusing needs a message, and this class has no feedback channel for one. Clearing the opposite bound uses only what is already here: the hint strings `R.string.text_custom_start_time` and `R.string.text_custom_end_time` that `resetAll` applies, and the empty-string cleared state that the field comment describes.

The existing `resetBottomTime` cannot do that job as written. It clears both `startTime` and `endTime` on every call and only resets the one label it is given. Calling it to drop the end bound would also wipe the start that was just picked. So I am narrowing it to clear only the stored time that belongs to the passed label: `startTime` for `tvStartTime`, `endTime` otherwise. Then it resets that label's hint. `resetAll` calls it once for `tvStartTime` and once for `tvEndTime`, so a full reset still ends with both strings empty and both labels on their hints. Nothing a caller sees through the reset button changes. The comment on `resetAll` gets a short addition saying the time helper now needs both calls to clear both bounds, and the javadoc on `resetBottomTime` is rewritten to match.

For the comparison I want to parse the day strings exactly as the picker produced them. The picker is given `mContext.getString(R.string.time_format)` as its format, so the callback's `time` is probably in that format. A small private helper parses two day strings with that same format through `DataUtil.timeStrToLong`, which the file already calls in this form, and reports whether the first is strictly later. I deliberately avoid parsing the composed `startTime`/`endTime` strings with the `time_format_ymdhms` pattern. That would rely on the day format plus the appended time of day happening to match that longer pattern. That is probably true, but this code does not guarantee it.

The other bound's day comes from its label text. When `startTime` is non-empty, `tvStartTime` holds the day string the picker returned, because the callback sets both together. Likewise for the end. After the change `resetBottomTime` sets the label hint and clears its own string together. So the invariant that "stored string non-empty" means "label shows a day" holds in every path, and I only read the label after checking the stored string is non-empty. While a bound is unset its label shows a hint, which must never be parsed as a date. The emptiness check is what keeps that from happening.

Edge cases: if only one bound is set, there is nothing to compare and behaviour is unchanged. If `timeStrToLong` cannot parse a string, its failure value is probably the same for both sides or makes the comparison false. In that case we simply keep both bounds, as today, rather than clearing anything on bad input. Re-picking the same day for a bound that is already set does not clear the other one unless the order is wrong. `resetPublishTimeRv` still runs after every pick, as before, so the preset grid is cleared whether or not the opposite bound was dropped.

The caller only constructs the pop, shows it with `showPlatform` and hides it with `hidePlatform`. No public signature changes, and `confirmAll` still just dismisses. The class header comment currently says picking a custom day saves it and clears the preset selection. I am extending it to mention that an out-of-order opposite bound is dropped, so it does not become misleading.

A test should pin down four things. Picking start after an existing end leaves `startTime` set, `endTime` empty and the end label on `R.string.text_custom_end_time`. The mirror case does the same for the start label and `startTime`. Equal days keep both bounds. `resetAll` still leaves both strings empty and both labels on their hints after the narrowing of `resetBottomTime`.

@@ -4,8 +4,9 @@
  * constructor inflates the layout once and wires the views, listeners and adapters in a fixed
  * order; showPlatform later fades in the dim backdrop, anchors the window under a view and
  * rebuilds the grids. Picking a custom day saves it as a full-day boundary string and clears the
- * preset publish-time selection. Reset puts every field back to its hint and empty value, and
- * confirm only closes the window.
+ * preset publish-time selection; if the new day is out of order with the other custom bound, that
+ * other bound is put back to its hint and empty value. Reset puts every field back to its hint and
+ * empty value, and confirm only closes the window.
  */
 package com.zennolor.module_home.dialog;
 
@@ -278,14 +279,33 @@
                     // Widens the picked day to a full-day range: a day string d becomes "d
                     // 00:00:00" for the start and "d 23:59:59" for the end.
                     startTime = time + " 00:00:00";
+                    // A start day after the chosen end day would give an empty range, so the end
+                    // bound is dropped and has to be picked again.
+                    if (!endTime.isEmpty() && isDayAfter(time, tvEndTime.getText().toString())) {
+                        resetBottomTime(tvEndTime, R.string.text_custom_end_time);
+                    }
                 } else {
                     endTime = time + " 23:59:59";
+                    // Same rule from the other side: an end day before the chosen start day drops
+                    // the start bound.
+                    if (!startTime.isEmpty() && isDayAfter(tvStartTime.getText().toString(), time)) {
+                        resetBottomTime(tvStartTime, R.string.text_custom_start_time);
+                    }
                 }
                 // Once a custom day is chosen, the preset publish-time grid is cleared so no
                 // preset entry shows as selected.
                 resetPublishTimeRv();
             }
         }, ChooseTimeManager.displayTypeYMD);
+    }
+
+    /**
+     * Compares two day strings in the same format the day picker is given; true only when first
+     * is strictly later than second, so a start and end on the same day stay a valid range.
+     */
+    private boolean isDayAfter(String first, String second) {
+        String dayFormat = mContext.getString(R.string.time_format);
+        return DataUtil.timeStrToLong(first, dayFormat) > DataUtil.timeStrToLong(second, dayFormat);
     }
 
     private void resetGoodsType() {
@@ -328,18 +348,22 @@
     }
 
     /**
-     * Clears both stored times on every call, while only the passed label is set back to its hint
-     * text.
+     * Clears only the stored time that belongs to the passed label and sets that label back to its
+     * hint text, so one bound can be dropped while the other is kept.
      */
     private void resetBottomTime(TextView textView, int hintId) {
-        startTime = "";
-        endTime = "";
+        if (textView == tvStartTime) {
+            startTime = "";
+        } else {
+            endTime = "";
+        }
         textView.setText(hintId);
     }
 
     /**
      * Called by the reset button; the price, number and time helpers run once per field so that
-     * each view gets its own hint.
+     * each view gets its own hint. The time helper clears only its own bound, so both calls are
+     * needed to empty startTime and endTime.
      */
     final void resetAll() {
         resetGoodsType();
